The sign-language picture carousel always opens on its first image. A screen that already knows which picture the user wants can only pass "type", so the user has to swipe to it. The same happens when the system recreates the activity, for example after a rotation: the user loses their place and lands on image one again.

Let callers pass an optional zero-based "pic" int extra that picks the opening image, and keep the current image across recreation. The full-size button should open whichever image is showing. Launches without "pic", or with a position that does not exist, should still open on the first image.

The activity tracks the visible page in `index`, which starts at 0 and is only updated when the carousel reports a page through `onPageSelected`. Nothing gives `index` or the carousel any other starting point. The header comment describes "pic" only as something this screen sends on to `WatchBigPicActivity`, never as something it accepts itself. So each new instance begins on the first image, whoever launched it and whatever the user was looking at before.

There are two gaps with the same cause. A caller cannot name a starting image, and a recreated activity forgets the page because `index` is an ordinary field that is never written to saved state. In both cases the missing piece is a way to move the carousel to a known page and bring `index` along. I therefore want one small private function, `showPage`, that does this, with both the launch extra and the restored state going through it.

I reuse the key "pic" for the extra, because it already means a zero-based image position in the bundle sent to `WatchBigPicActivity`. A second name for the same idea would only invite mistakes. Assigning the extra to the initial value of `index` alone is not enough: the button behind `ivWatch` would open image four while the carousel still displayed image one. The banner itself has to move, and XBanner offers `setBannerCurrentItem` for that. Reordering `bannerlist` to put the wanted image first is no better, since the positions sent to the full-size screen would then refer to different pictures.

Timing matters at launch. `showPage` checks the position against `bannerlist.indices`, so it can only run once the list has been filled. I call it as the last step of `initBanner`, after the page listener is attached. Any page reports that XBanner makes while moving then reach the listener, and `showPage` sets `index` to the target after the move in any case.

For recreation, `onSaveInstanceState` stores `index` and `onRestoreInstanceState` hands it back to `showPage`. The framework calls the latter after `onCreate`, and the base class probably calls `initView` from there, so the carousel should be built by then. This order also gives the right precedence. The launch intent survives recreation, so "pic" is applied first and the saved page then replaces it. If the saved state holds no "pic", the default is the current `index`, and nothing moves.

Take type "国家手语图文", which has ten images, launched with "pic" set to 3. Today the extra is ignored, the carousel shows the first image and `index` is 0. With the change, 3 differs from 0 and lies within 0..9, so the carousel moves to the fourth image and `index` becomes 3. If the user then goes back to the first image and the activity is recreated, the extra moves it to 3 again, and the saved 0 brings it back to the first image.

With "pic" set to 25, or to -1, the range check fails, so `showPage` returns and the first image stays. An unknown type leaves `bannerlist` empty, so every position is rejected there too. Without the extra, `getIntExtra` yields 0, which equals the initial `index`, so the banner is not touched at all. That matters because the main screen launches this activity with only a type, and that launch must behave as it does now.

A test should launch with "pic" set to 3 and check that the full-size button sends 3. It should also cover a launch without the extra, one with 25, and a recreation after moving to a page other than the one in the extra. That last case pins down the precedence between saved page and launch extra. Autoplay can advance the carousel during a test, so the checks should run before the first automatic step. The header comment and the comment on `index` also need updating, because both describe where the current page comes from.

@@ -3,8 +3,9 @@
  * opens either the tapped image or the currently shown image full size in WatchBigPicActivity.
  * initView sets the title, banner ad and back button, builds the carousel through initBanner, and
  * connects ivWatch through AdUtils.checkFunction. initBanner fills bannerlist for the type,
- * configures XBanner, and tracks the visible page in index. Both entry points send "pic" and
- * "type", which WatchBigPicActivity reads.
+ * configures XBanner, opens it on the page named by the optional "pic" extra, and tracks the
+ * visible page in index. That page is kept when the activity is recreated. Both entry points send
+ * "pic" and "type", which WatchBigPicActivity reads.
  */
 package com.example.module_hzd_host.activity
 
@@ -28,8 +29,9 @@
      */
     val bannerlist: MutableList<LocalImageInfo> = ArrayList()
     /**
-     * This holds the page position last reported by onPageSelected. It starts at 0, so tapping
-     * ivWatch before any swipe opens the first image.
+     * This holds the page position last set by showPage or reported by onPageSelected. It starts at
+     * 0, so without a valid "pic" extra or a saved page, tapping ivWatch before any page change
+     * opens the first image.
      */
     private var index:Int=0
     override fun initLayout(): Int {
@@ -63,6 +65,30 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pic",index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the page the user was on replaces the one from the "pic"
+        // extra.
+        showPage(savedInstanceState.getInt("pic",index))
+    }
+
+    /**
+     * Moves the carousel to the zero-based position and keeps index in step with it. A position
+     * outside bannerlist is ignored, and so is the page that is already current.
+     */
+    private fun showPage(position:Int) {
+        if (position==index || position !in bannerlist.indices) {
+            return
+        }
+        binding.xbanner.setBannerCurrentItem(position)
+        index=position
+    }
+
     private fun initBanner(type:String) {
         binding.xbanner.setIsClipChildrenMode(true)
         bannerlist.clear()
@@ -144,5 +170,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The caller may name the image to open on. showPage needs bannerlist to be filled, so this
+        // comes last.
+        showPage(intent.getIntExtra("pic",0))
     }
 }
